Restoring a MapConfiguration from a parcel fails completely when one of its stored enum names is missing or no longer matches a constant. One renamed or dropped mode is enough to throw an exception and lose the initial camera and the other settings too. Such a setting should instead come back as the value a fresh Builder starts with, and everything else in the parcel should be restored as written. A setting stored as null must still come back as null, known names must restore as they do today, and the parcel layout must not change.

The weakness is in createFromParcel. For each of the three enum settings it reads an int flag, returns null when the flag is 0, and otherwise passes the stored string to valueOf. valueOf throws IllegalArgumentException when no constant has that name. The comment above the read says so openly: renaming a constant breaks reading of previously written parcels.

The cost is out of proportion to the cause. The exception escapes from createFromParcel, so the caller gets no MapConfiguration at all. The LatLng has already been read correctly by then, and the other two enum values may be perfectly good, yet all of them are lost. For a screen that is restoring its state, this probably means a crash over a single map preference.

Old names can only matter if a parcel outlives the code that wrote it. Within one running process the writer and the reader always agree. The likely exception is saved instance state that the system holds while the app is updated, so I treat this as a rare case but a legitimate one. The Parcel format was never meant for long-term storage, and I am not trying to turn it into that; I only want an unknown name to stop being fatal.

The main decision is what an unknown name should become. Null is the easy answer, but null already has a meaning in this format: flag 0 says that the setting was deliberately null. Turning an unknown name into null would mix up "nothing was set" with "something was set that I no longer recognise". The code that consumes the configuration may well treat null differently from a real mode, and that would have to be checked before choosing it.

The Builder already answers the question better. It starts from CameraAnimation.ALL, AutoCameraMode.OFF and DrawMode.ALL, so these are the values the class itself considers sensible when nobody has chosen anything. Using the same values for an unrecognised name gives the user ordinary map behaviour and always yields a non-null constant. I want one definition of these defaults, because two copies could drift apart. I therefore put them in the companion object as private values, and both the Builder fields and the parcel reading refer to them.

For the reading itself I add a private readEnum helper that takes the parcel and the fallback. It returns null on flag 0. Otherwise it reads the string, looks for the constant with that name in enumValues, and returns the fallback if there is none. Making it inline with a reified type parameter lets each call state only the default, since the enum type follows from it. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome, and a plain search says the same thing more directly.

The order of operations inside that helper matters. The string has to be consumed from the parcel even when it turns out to be unknown, because the next setting's flag comes straight after it. If the helper gave up before reading the string, the following readInt would start in the middle of this setting's data and every later value would be wrong. Reading the name first and matching it afterwards keeps the position correct in every case.

Take a parcel whose camera mode block holds 1 and "FOLLOW", a name no constant has, followed by 1 and "ALL" for the animation and 1 and "ALL" for the draw mode. Today AutoCameraMode.valueOf("FOLLOW") throws and nothing is returned. With the new reading, the camera mode becomes OFF, the animation and the draw mode are both read as ALL, and the LatLng read before them is kept.

A parcel holding 1 and "ROADSIDE" gives AutoCameraMode.ROADSIDE before and after, because the name matches a constant exactly. A block holding only 0 gives null before and after, and the fallback plays no part. So the only parcels whose result differs are those that currently end in an exception. That includes the odd case of flag 1 with a null string, where the `!!` operator throws a NullPointerException today; null matches no constant name, so that case also ends in the default. writeToParcel never produces it, since it always writes the name after a 1.

The write side needs no change in behaviour, but its layout is spelled out three times in writeToParcel, once per enum. With the reading gathered into one helper, I want the matching write beside it, so that the flag-and-name format is described in one place and the two halves can be compared at a glance. The new writeEnum writes exactly the same ints and strings in the same order, so parcels written before this change are read normally, and parcels written after it have the same layout.

Callers of the Builder see no difference. TripDetailsFragment, for example, creates a Builder directly and sets only the initial camera, and it still gets OFF for the camera mode and ALL for both the animation and the draw mode, because the shared defaults hold the values the fields hold now. The defaults and both helpers are private, so the public surface does not grow.

Two comments need attention. The one in createFromParcel says that an unknown name throws, which stops being true, so it has to describe the fallback instead. The header comment should also mention it, because anyone who renames a constant needs to know that old parcels will quietly read as the default. That silence is the price of this approach: a careless rename no longer fails loudly on restore. I think losing one preference is clearly better than losing the whole configuration.

A test should write a LatLng followed by the three enum blocks by hand, with an unknown name in the first block, and check that the camera mode is OFF while the initial camera and the animation come back as written. Giving the animation a value other than ALL there matters, because otherwise a misaligned read could hide behind the default. Moving the unknown name to the animation block and then to the draw mode block covers the other two calls. A round trip with null settings should confirm that null stays null and is not replaced by a default.

@@ -4,7 +4,8 @@
  * copies an existing one into a Builder so it can be changed and rebuilt. writeToParcel writes the
  * LatLng first, then one block per enum: an int flag of 0 for null, or 1 followed by the
  * constant's name. createFromParcel reads the same fields in the same order, so the two methods
- * must change together.
+ * must change together. A stored name that matches no constant is read as the Builder default for
+ * that setting, so renaming a constant resets it in previously written parcels.
  */
 package io.moj.motion.base.map
 
@@ -21,24 +22,55 @@
 ) : Parcelable {
 
     companion object {
+        // Starting values of a new Builder. They also replace a parcelled name that matches no
+        // constant.
+        private val DEFAULT_AUTO_CAMERA_MODE = AutoCameraMode.OFF
+        private val DEFAULT_CAMERA_ANIMATION = CameraAnimation.ALL
+        private val DEFAULT_DRAW_MODE = DrawMode.ALL
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapConfiguration> = object : Parcelable.Creator<MapConfiguration> {
             override fun createFromParcel(parcel: Parcel): MapConfiguration {
-                // Reads fields in the order writeToParcel wrote them. A flag of 0 gives null.
-                // Otherwise valueOf looks up the stored name and throws IllegalArgumentException
-                // if no constant has that name, so renaming a constant breaks reading of
-                // previously written parcels.
+                // Reads fields in the order writeToParcel wrote them. An unknown constant name
+                // only resets its own setting to the default and leaves the others as written.
                 return MapConfiguration(
                     parcel.readParcelable(MapConfiguration::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else AutoCameraMode.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else CameraAnimation.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else DrawMode.valueOf(parcel.readString()!!)
+                    readEnum(parcel, DEFAULT_AUTO_CAMERA_MODE),
+                    readEnum(parcel, DEFAULT_CAMERA_ANIMATION),
+                    readEnum(parcel, DEFAULT_DRAW_MODE)
                 )
             }
 
             override fun newArray(size: Int): Array<MapConfiguration?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a flag of 0 for null, or 1 followed by the constant's name. readEnum reads the
+         * same layout, so the two must change together.
+         */
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads a value written by writeEnum. A flag of 0 gives null, and a name that matches no
+         * constant of T gives the fallback.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so that the next field is read from the
+            // right position.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
         }
     }
 
@@ -56,30 +88,9 @@
         parcel.writeParcelable(initialCamera, flags)
         // For example, ROADSIDE writes 1 and then "ROADSIDE", while null writes only 0 and no
         // string.
-        autoCameraMode.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        cameraAnimation.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        drawMode.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        writeEnum(parcel, autoCameraMode)
+        writeEnum(parcel, cameraAnimation)
+        writeEnum(parcel, drawMode)
     }
 
     enum class AutoCameraMode {
@@ -107,9 +118,9 @@
          * These are the defaults for a Builder created directly: ALL animation, OFF camera mode
          * and ALL draw mode, with no initial camera.
          */
-        private var cameraAnimation: CameraAnimation? = CameraAnimation.ALL
-        private var autoCameraMode: AutoCameraMode? = AutoCameraMode.OFF
-        private var drawMode: DrawMode? = DrawMode.ALL
+        private var cameraAnimation: CameraAnimation? = DEFAULT_CAMERA_ANIMATION
+        private var autoCameraMode: AutoCameraMode? = DEFAULT_AUTO_CAMERA_MODE
+        private var drawMode: DrawMode? = DEFAULT_DRAW_MODE
 
         fun initialCamera(initialCamera: LatLng?) = apply { this.initialCamera = initialCamera }
 
